Adding a loop is refused when its right end closes a nested block that lies wholly inside the loop. A loop from a task up to the join of a split that follows it, or up to the loop split of an inner loop that follows it, is rejected. Yet a loop that starts on that same split and ends on its join is accepted. Properly nested blocks should be accepted in every such case.

checkValidityOfAddingLoop walks forward from the visiting node and succeeds when it meets rightNode. It is called with leftNode as the first visiting node. When a target is a nested SplitTask, the walk jumps to the corresponding join and continues from the first node after it. When a target is a LoopJoinTask, it jumps to the corresponding loop split and continues after that. Neither jump looks at the node it lands on, so a rightNode that is that join or that loop split is never compared. The walk then runs on past the block, usually until it meets the OutputCondition or an enclosing join, and returns false.

Take A → S → (B | C) → J → D → output, with the loop from A to J. The walk visits A, finds S, skips to D, and recurses. D is not J, D leads to the output condition, and the result is false. A loop from S to J already gives true, because the top of the method compares the split's own join with rightNode. The same block is judged differently depending on whether the loop starts before it or on it. The inner loop case behaves the same way. With A → LJ → B → LS → D and a loop from A to LS, the walk skips to D, and the result is false even though the inner loop sits entirely inside the new one.

The fix is to compare the node reached by each jump with rightNode before moving past it. If the corresponding join of a skipped split is rightNode, the whole block is enclosed and the answer is true, exactly as in the branch at the top of the method. If the corresponding loop split of a skipped LoopJoinTask is rightNode, the whole inner loop is enclosed and the answer is true as well. I am deliberately not routing these nodes through the recursive call. The early checks there reject any JoinTask or LoopSplitTask outright, and those checks are still right for a join or loop split met on its own, where it closes an enclosing block and the loop would cross it. The comment above those checks claims joins as rightNode are always rejected, which is already not true via the split branch, so it needs rewording.

Crossing cases keep their results. A rightNode inside a skipped block's branches is still never met, so the result stays false. A rightNode that is the skipped split itself or the inner loop join still falls through to the jump, so it stays rejected too. Joins and loop splits reached as visiting nodes are still rejected at once.

With the fix, the examples above give true for A to J and for A to LS, and loops from A to D stay true. Tests should cover both examples. They should also check that a rightNode on a branch inside S, and a rightNode equal to LJ, still give false.

@@ -39,8 +39,9 @@
 	}
 
 	public static boolean checkValidityOfAddingLoop(ShapesDiagram content,Shape visitingNode, Shape leftNode, Shape rightNode) {
-		// These checks come before the rightNode test, so a rightNode that is a join, a loop split
-		// or the output condition is always rejected.
+		// These checks come before the rightNode test, so a rightNode reached as the visiting node
+		// is rejected when it is a join, a loop split or the output condition. A join or loop split
+		// that closes a nested block is matched instead where that block is skipped below.
 		if(visitingNode instanceof JoinTask){return false;}
 		if(visitingNode instanceof LoopSplitTask){return false;}
 		if(visitingNode instanceof OutputCondition){return false;}
@@ -63,16 +64,21 @@
 			}//Check for split tasks and recursively call the method for the node following the corresponding join task
 			else if(target instanceof SplitTask){
 				// A nested split block is skipped as a whole, and the walk continues from the
-				// first node after its join.
-				target = ((SplitTask) target).getCorrespondingJoinTask();
-				target = target.getTargetNodes(true).get(0);
+				// first node after its join. A rightNode that is this join encloses the whole
+				// block, so the loop is valid, as when the walk starts at the split itself.
+				Shape joinOfSplit = ((SplitTask) target).getCorrespondingJoinTask();
+				if(joinOfSplit == rightNode) {return true;}
+				target = joinOfSplit.getTargetNodes(true).get(0);
 				flag = Utility.checkValidityOfAddingLoop(content,target, leftNode, rightNode);
 				if(!flag) {return false;}
 			}//Check for Loop Join tasks
 			else if(target instanceof LoopJoinTask){
 				//Go to corresponding Loop Split task and get the next task ahead of it
-				target = ((LoopJoinTask)target).getCorrespondingSplitTask();				
-				target = target.getTargetNodes(true).get(0);
+				Shape loopSplit = ((LoopJoinTask)target).getCorrespondingSplitTask();
+				// A rightNode that is this loop split encloses the whole nested loop, so the
+				// loop is valid.
+				if(loopSplit == rightNode) {return true;}
+				target = loopSplit.getTargetNodes(true).get(0);
 				flag = Utility.checkValidityOfAddingLoop(content,target, leftNode, rightNode);
 				if(!flag) {return false;}
 			}
